The content selection screen can show a list, count and size that disagree with the stored selection. Clearing the selection sets the count to 0 but leaves the old size, and returning to the screen refreshes the count but not the size. Reloading shows every item while a category filter or search query is still active. Select all also changes hidden items that share a name with a shown one, and toggling one of two identical entries can tick it without counting it. The list, count and size should always match the stored selection, because users decide what to send from them.

The session store owns the selected flags, and the Compose state holds three things derived from it: `mediaList`, `totalCount` and `selectionSize`. Today each operation derives them by hand, and some derive only a subset. That is the cause of all the mismatches, so I treat them as one problem and not as several small ones.

The clearest case is clearing. `clearSelection` unselects the current tab, sets `selectedCount` to 0 and calls `filterItems`, which copies `selectedFilterIndex`, `totalCount` and `mediaList` into the state but never `selectionSize`. Suppose items of 1000 and 2500 bytes are selected, so `toggleItem` has put the formatted 3500 bytes on screen. After clearing, `totalCount` is 0 and the size still reads 3500 bytes. With the new code the size is recomputed from the store, and the formatter receives 0.

`onStart` has the same hole. It recounts `selectedCount` from the store and then relies on `filterItems` to publish it, so the count is refreshed and the size is not. If another screen unselects the 2500-byte item in the store, the count drops from 2 to 1 while the size stays at 3500 bytes. Once `filterItems` refreshes the totals itself, `onStart` needs no counting of its own, and the size becomes 1000 bytes along with the count.

Reloading fails in the other direction. `loadSelection` publishes the full stored list for the tab and does not touch `selectedFilterIndex` or `searchQuery`. The screen calls `reloadContent`, so this can happen while a filter is active. With the CAMERA filter selected and the stored names "camera_01.jpg" and "notes.txt", a reload shows both names under a filter that should hide the second. The new code narrows the reloaded list by the filter and query still in the state, so only "camera_01.jpg" appears. Freshly loaded items are all stored unselected, so the recount gives 0 for the count and for the size, as today.

`toggleSelectAll` has a different kind of error: it matches stored items to shown ones by name. The query also matches on `hash`, so two items with the same name can be split by a search. Take two items named "IMG_1.jpg" with the hashes "abc1" and "def2", and the query "abc". Only the first is shown, yet selecting all marks both, and `totalCount` becomes 2 with one item on screen. Matching by `dataContent` marks only the first, so the count is 1. `toggleItem` already matches by `dataContent`, so this brings the two operations onto the same rule.

The parameter of `toggleSelectAll` is easy to misread: the flag written is `!newValue`, so passing false selects the shown items. The screen presumably passes the current state of its select-all control. I keep that inversion exactly, because changing it would flip what callers get.

`toggleItem` has a subtler fault. It flips the entry at `index` in a copy of the shown list, then builds a map with `associateBy { it.dataContent }`, which keeps only the last entry per key. If the same content appears twice and the first entry is tapped, the shown list ticks the first entry, but the map holds the second, still unselected. The store is therefore unchanged, and so is the count. In the new code the tapped item's content decides which stored entries change, so both equal entries flip together and both are counted.

That rewrite has a second benefit. Today a single tap writes the flags of every shown item back to the store, so a stale shown list would overwrite newer flags. Now a tap touches only the stored entries with the tapped content. An index outside the shown list still throws, because the lookup in `mediaList` stays unguarded.

For the structure, I considered only adding `selectionSize` to `filterItems` and correcting the other places one at a time. That would leave the matching rules written out twice, in the `SearchQuery` branch and in `filterItems`, and the recount loop written out three times, with a comment already warning that the two filters must be changed together. I prefer one function on `ContentSelectionState` that narrows the stored list by the state's own filter and query, and a second one that also fills in the totals. An operation then describes only what it changes, and the rest follows from the store.

I keep the narrowing separate from the totals on purpose. Typing in the search field changes which items are visible but not which are selected, so the `SearchQuery` branch rebuilds the list without walking every type for sizes. Its check that ignores a non-empty query while search is closed stays as it is. Changing the filter does recount, which costs one pass over the stored types and is what makes `onStart` and clearing correct.

`selectedCount` also stops being a cached variable. As a mutable field it has to be reset and rebuilt by every operation, and anything that forgets to do so leaves it stale. As a property computed from the store it cannot drift. The back-press handling probably uses it to decide whether to clear the selection or leave the screen, and it will now get the store's current answer there.

Order matters in `clearSelection`. At present it redraws before the other types are unselected, which works only because the count is forced to 0 first. With totals computed from the store, redrawing at that point would still count selected items in other tabs. So every type is cleared first and `filterItems` runs last. The separate first pass over the current tab then has no purpose, because the loop covers that tab too.

Switching tabs can also become a single state update. `selectContentType` now publishes the full list and then sends a `SearchQuery` event to narrow it again. Building the new state with the tab, content type, filter index 0 and the tab's categories, and then deriving the list from that state, gives the narrowed result directly. The helpers must read the state they are called on and not `uiState`, since `uiState` still holds the previous tab while the new state is being built. One small effect of `onStart` running before any types are known is that the size becomes a formatted 0 instead of keeping its default.

Tests should pin each visible change with a fake store and real sizes. They should cover clearing with selections in two tabs, checking a count of 0 and a formatted 0, and calling `onStart` after the store's flags change elsewhere. They should also cover a reload under an active filter and under an active query, and select all with two equal names split by a hash query. For `toggleItem` I want a case with two equal entries, plus one showing that items hidden by the filter keep their flags. Finally, switching tabs with a query typed should show only the matching items of the new tab, while `totalCount` still covers every type.

@@ -87,21 +87,14 @@
     )
 
     /**
-     * Rebuilds selectedCount from the selected flags in the store rather than keeping the cached
-     * number. Before init has added types, selectedTypes is empty, so the count stays 0.
+     * The selected flags in the store may have changed while the screen was away, so the list,
+     * the count and the size are rebuilt from it. Before init has added types, selectedTypes is
+     * empty, so the count and the size are 0.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        selectedCount = 0
-        selectedTypes.forEach { type ->
-            selectedCount += transferSessionRepository.findEventsFor(type).count {
-                it.selected
-            }
-        }
-
-        // Reapplies the current filter index and search query to the store's list, and also pushes
-        // the new totalCount into state.
+        // Reapplies the current filter index and search query, and recounts the selection.
         filterItems(uiState.selectedFilterIndex)
     }
 
@@ -214,38 +207,10 @@
                     return
                 }
 
-                val contentEvents =
-                        transferSessionRepository.findEventsFor(uiState.selectedContentType)
-
-                var filtered = contentEvents
-
-                // Index 0 means no category narrowing. Otherwise an item is kept when its name
-                // contains the filter's name, ignoring case; with the filter CAMERA, an item named
-                // "camera_01.jpg" is kept.
-                if (uiState.selectedFilterIndex != 0) {
-                    val selectedFilterItem = uiState.filterItems[uiState.selectedFilterIndex]
-                    filtered = filtered.filter {
-                        it.dataContent.name.contains(selectedFilterItem.name, ignoreCase = true)
-                    }
-                }
-
-                // The query matches on the hash or the name. A null hash becomes empty and so
-                // matches no non-empty query.
-                if (queryText.isNotEmpty()) {
-                    filtered = filtered.filter {
-                        it.dataContent.hash.orEmpty().contains(queryText, ignoreCase = true) ||
-                                it.dataContent.name.contains(queryText, ignoreCase = true)
-                    }
-                }
-
-                // Unlike filterItems, this leaves selectedFilterIndex and totalCount as they are.
-                // Both places use the same matching rules, so a change to one needs the same
-                // change in the other.
+                // A query changes what is shown but not what is selected, so the totals are left
+                // as they are.
                 updateState {
-                    copy(
-                        mediaList = filtered,
-                        searchQuery = queryText
-                    )
+                    copy(searchQuery = queryText).withVisibleItems()
                 }
             }
             is SelectionAction.FileAdded -> {
@@ -450,31 +415,84 @@
             // targetTypes is indexed with the tab index, so it must line up with selectedTypes;
             // both callers pass selectedTypes itself.
             val targetType = targetTypes[uiState.selectedTabIndex]
-            selectedCount = 0
-
+
+            // A reload can happen with a filter or query active, so both are applied to the
+            // fresh list.
             updateState {
-                val selectedContentType = targetType
-                val showProgress = false
-
-                // The full stored list for the type, with no filter or query applied.
-                val mediaList = transferSessionRepository.findEventsFor(targetType)
-
                 copy(
-                    selectedContentType = selectedContentType,
-                    showProgress = showProgress,
-                    totalCount = selectedCount,
-                    selectionSize = bytesFormatter.format(0L, showUnit = true),
-                    mediaList = mediaList
-                )
-            }
-        }
-    }
-
-    /**
-     * Number of selected items across all types, not just the current tab. It is recomputed in
-     * onStart, toggleItem and toggleSelectAll, and set to 0 in loadSelection and clearSelection.
-     */
-    private var selectedCount = 0
+                    selectedContentType = targetType,
+                    showProgress = false
+                ).withStoredSelection()
+            }
+        }
+    }
+
+    /**
+     * Selected items across all types, not just the current tab, read from the store on each call.
+     */
+    private fun selectedItems(): List<ContentItem> =
+        selectedTypes.flatMap { type ->
+            transferSessionRepository.findEventsFor(type).filter { it.selected }
+        }
+
+    private val selectedCount: Int
+        get() = selectedItems().size
+
+    /**
+     * Sets the flag of every stored item of the type whose content is among the given items. Other
+     * stored items keep their flag.
+     */
+    private fun storeSelected(type: ContentType, items: List<ContentItem>, selected: Boolean) {
+        val contents = items.map { it.dataContent }.toSet()
+        transferSessionRepository.putEvents(
+            type,
+            transferSessionRepository.findEventsFor(type).map { item ->
+                if (item.dataContent in contents) item.copy(selected = selected) else item
+            }
+        )
+    }
+
+    /**
+     * Rebuilds mediaList from the store, using the content type, filter and query of the receiver
+     * and not those of uiState, which may still hold the previous values.
+     */
+    private fun ContentSelectionState.withVisibleItems(): ContentSelectionState {
+        var visible = transferSessionRepository.findEventsFor(selectedContentType)
+
+        // Index 0 means no category narrowing. Otherwise an item is kept when its name contains
+        // the filter's name; with the filter CAMERA, an item named "camera_01.jpg" is kept.
+        if (selectedFilterIndex != 0) {
+            val selectedFilterItem = filterItems[selectedFilterIndex]
+            visible = visible.filter {
+                it.dataContent.name.contains(selectedFilterItem.name, ignoreCase = true)
+            }
+        }
+
+        // The query matches on the hash or the name. A null hash matches no non-empty query.
+        val queryText = searchQuery.trim()
+        if (queryText.isNotEmpty()) {
+            visible = visible.filter {
+                it.dataContent.hash.orEmpty().contains(queryText, ignoreCase = true) ||
+                        it.dataContent.name.contains(queryText, ignoreCase = true)
+            }
+        }
+
+        return copy(mediaList = visible)
+    }
+
+    /**
+     * Rebuilds the shown list and also the count and size of the selection across every type.
+     */
+    private fun ContentSelectionState.withStoredSelection(): ContentSelectionState {
+        val selected = selectedItems()
+        var totalSize = 0L
+        selected.forEach { totalSize += it.dataContent.size }
+
+        return copy(
+            totalCount = selected.size,
+            selectionSize = bytesFormatter.format(totalSize, showUnit = true)
+        ).withVisibleItems()
+    }
 
     /** Clears the shown message and loads the selection again. */
     fun reloadContent() {
@@ -485,26 +503,9 @@
     }
 
     fun clearSelection() {
-        // This runs on the main thread. The current tab is cleared and redrawn first, then every
-        // type is cleared in the store.
+        // This runs on the main thread. Every type is cleared before the redraw, because the
+        // redraw recounts the selection from the store.
         viewModelScope.launch {
-            val targetType = selectedTypes[uiState.selectedTabIndex]
-
-            transferSessionRepository.putEvents(
-                targetType,
-                transferSessionRepository.findEventsFor(targetType).toMutableList().map { item ->
-                            item.copy(
-                                    selected = false
-                            )
-                        }
-            )
-
-            selectedCount = 0
-
-            // Redraws with a count of 0 before the loop below clears the remaining types; the
-            // current tab is cleared a second time there.
-            filterItems(uiState.selectedFilterIndex)
-
             selectedTypes.forEach { type ->
                 transferSessionRepository.putEvents(
                     type,
@@ -515,12 +516,14 @@
                             }
                 )
             }
-        }
-    }
-
-    /**
-     * Switching tabs resets the filter to index 0, loads that type's categories and shows its full
-     * list.
+
+            filterItems(uiState.selectedFilterIndex)
+        }
+    }
+
+    /**
+     * Switching tabs resets the filter to index 0, loads that type's categories and shows its
+     * list, narrowed only by the current query.
      */
     fun selectContentType(newIndex: Int) {
         val targetContents = selectedTypes[newIndex]
@@ -531,21 +534,16 @@
             val selectedFilterIndex = 0
             val selectedContentType = targetContents
             val filterItems = categories.toCategories()
-            val mediaList = transferSessionRepository.findEventsFor(targetContents)
-
+
+            // The current query also applies to the new tab. Example: with search open and "img"
+            // typed, the new tab shows only its items that match "img".
             copy(
                 selectedTabIndex = selectedTabIndex,
                 selectedFilterIndex = selectedFilterIndex,
                 selectedContentType = selectedContentType,
-                totalCount = selectedCount,
-                filterItems = filterItems,
-                mediaList = mediaList
-            )
-        }
-
-        // Then reapplies the current query to the new tab. Example: with search open and "img"
-        // typed, the new tab shows only its items that match "img".
-        handleEvent(SelectionAction.SearchQuery(uiState.searchQuery))
+                filterItems = filterItems
+            ).withStoredSelection()
+        }
     }
 
     /**
@@ -554,34 +552,8 @@
      * filterItems unless it is 0.
      */
     fun filterItems(newIndex: Int) {
-        val queryText = uiState.searchQuery.trim()
-        val contentEvents =
-                transferSessionRepository.findEventsFor(uiState.selectedContentType)
-
-        var filtered = contentEvents
-        if (newIndex != 0) {
-            val selectedFilterItem = uiState.filterItems[newIndex]
-            filtered = filtered.filter { event ->
-                event.dataContent.name.contains(
-                    selectedFilterItem.name, ignoreCase = true
-                )
-            }
-        }
-        if (queryText.isNotEmpty()) {
-            filtered = filtered.filter { event ->
-                event.dataContent.hash.orEmpty().contains(queryText, ignoreCase = true)
-                        || event.dataContent.name.contains(queryText, ignoreCase = true)
-            }
-        }
-
         updateState {
-            val selectedFilterIndex = newIndex
-            val mediaList = filtered
-            copy(
-                selectedFilterIndex = selectedFilterIndex,
-                totalCount = selectedCount,
-                mediaList = mediaList
-            )
+            copy(selectedFilterIndex = newIndex).withStoredSelection()
         }
     }
 
@@ -599,47 +571,11 @@
 
             val targetType = selectedTypes[uiState.selectedTabIndex]
 
-            val currentMediaList = uiState.mediaList.toMutableList().map {
-                it.copy(selected = !newValue)
-            }
-
-            val activeType = targetType
-
-            val updatedItems = currentMediaList.toMutableList()
-            val activeEvents = transferSessionRepository.findEventsFor(activeType)
-
-            // Stored items are matched by name, so a stored item that shares a name with a shown
-            // item is changed too, even if the filter hides it.
-            val updatedEvents = activeEvents.map { e ->
-                if (updatedItems.any { it.dataContent.name == e.dataContent.name })
-                    e.copy(selected = !newValue)
-                else e
-            }
-
-            transferSessionRepository.putEvents(activeType, updatedEvents)
-
-            selectedCount = 0
-
-            // Sums the sizes of selected items across every type. Example: two selected items of
-            // 1000 and 2500 bytes give 3500, which is formatted with its unit.
-            var totalSize = 0L
-            selectedTypes.forEach { type ->
-                val count = transferSessionRepository.findEventsFor(type).count {
-                    it.selected
-                }
-                totalSize += transferSessionRepository.findEventsFor(type).filter {
-                    it.selected
-                }.sumOf { it.dataContent.size }
-                selectedCount += count
-            }
+            // Matched by content, so a hidden item that only shares a name keeps its flag.
+            storeSelected(targetType, uiState.mediaList, selected = !newValue)
 
             updateState {
-                copy(
-                    showProgress = false,
-                    totalCount = selectedCount,
-                    selectionSize = bytesFormatter.format(totalSize, showUnit = true),
-                    mediaList = updatedItems
-                )
+                copy(showProgress = false).withStoredSelection()
             }
         }
     }
@@ -649,47 +585,14 @@
      * at once without a coroutine or progress state.
      */
     fun toggleItem(index: Int, item: ContentItem) {
-        val targetContents = selectedTypes[uiState.selectedTabIndex]
-        val currentMediaList: List<ContentItem> = uiState.mediaList
-        val items = currentMediaList.toMutableList()
-        // Flips only the entry at index; an index outside the shown list throws.
-        val updatedItem = items[index].run { copy(selected = !items[index].selected) }
-
-        items[index] = updatedItem
-
-        // Items are matched by their content, so each stored entry takes the selected state of
-        // its own shown item.
-        val activeItems = items.associateBy { it.dataContent }
-
-        val activeType = targetContents
-
-        val updatedEvents = transferSessionRepository.findEventsFor(activeType).map { e ->
-            activeItems[e.dataContent]?.let { e.copy(selected = it.selected) } ?: e
-        }
-        transferSessionRepository.putEvents(activeType, updatedEvents)
-
-        selectedCount = 0
-        var totalSize = 0L
-        // Recounts across all types, as toggleSelectAll does, so totalCount and selectionSize
-        // cover the whole selection and not just this tab.
-        selectedTypes.forEach { type ->
-            val count = transferSessionRepository.findEventsFor(type).count {
-                it.selected
-            }
-            totalSize += transferSessionRepository.findEventsFor(type).filter {
-                it.selected
-            }.sumOf { it.dataContent.size }
-            selectedCount += count
-        }
-
-        updateState {
-            val selectionSize = bytesFormatter.format(totalSize, showUnit = true)
-            copy(
-                totalCount = selectedCount,
-                selectionSize = selectionSize,
-                mediaList = items
-            )
-        }
+        val targetType = selectedTypes[uiState.selectedTabIndex]
+        // An index outside the shown list throws.
+        val shownItem = uiState.mediaList[index]
+
+        // Entries with the same content flip together, so the ticks and the count agree.
+        storeSelected(targetType, listOf(shownItem), selected = !shownItem.selected)
+
+        updateState { withStoredSelection() }
     }
 
     // Streams handed over together with the content-shared action
